Code that starts a drag has to know by itself which of the DBUI data flavors fit the object being dragged. The class holding the flavors publishes them as constants but offers no way to ask which apply to a given object, so each drag source must repeat the mapping from data class to flavor and can miss one.

Let callers hand over an object and get back every DBUI flavor it can be transferred under, the more specific ones first. An object that fits none, or null, should give an empty result. The existing constants must keep working unchanged.

The class has one job: it ties four data classes to four shared DataFlavor constants. That tie is usable in only one direction today. A caller who already knows the flavor can read the constant, as the constructor comment says outright: callers only read the static flavors. A caller who holds an object and wants the flavors that fit it gets no help, although each initializer has just loaded the very class that would answer the question.

The gap matters on the source side of a drag. The drop side is well served, since drop targets such as ParentComponent and DragComponent ask a transferable whether it supports a named constant and then fetch the data under it. Something has to advertise those flavors first, and whoever writes that advertisement must know which data class goes with which constant. Forgetting one means a target that would accept the object never sees a flavor it recognises, and nothing fails loudly to point at the omission.

The raw material is already here. The initializer for COLUMN_FLAVOR stores the loaded class in columnClass, and the other flavors have matching fields. These fields have no initializers of their own, so the values assigned while the flavors are built survive the rest of class initialization. I can therefore test an object with Class.isInstance against each field and collect the flavor beside it. No class name needs repeating and nothing has to be loaded a second time.

I considered asking each DataFlavor for its representation class instead. That would make the answer depend on how TransferUtils builds a flavor, which I would have to check, while the class fields hold exactly what was passed in. I also considered comparing the object's own class with the stored one, but that rejects subclasses, and a subclass instance can be cast to the flavor's class just as well. An instance test is the right meaning here, and it also lets one object match several flavors.

Order deserves a deliberate choice, because Transferable expects its flavors from most to least descriptive. I put column first, then table, then data descriptor, then constraint component. Column ahead of table agrees with JInternalFrameViewBuilderCanvas, which looks for a column before it falls back to a table. The data descriptor flavor is probably the broader type that columns and tables share. I need not rely on that: if a column is also a data descriptor it reports both flavors with the column one leading, and if it is not, it reports only the column flavor.

Take a Column instance. Under the present lines the drag source has to write COLUMN_FLAVOR itself and decide unaided whether anything else applies. With the new method it passes the object and receives an array whose first element is COLUMN_FLAVOR, followed by DATA_DESCRIPTOR_FLAVOR if the object is a data descriptor too. Now take the string "abc". It is an instance of none of the four classes, so the result is an array of length 0, which a caller can loop over or measure without a special case.

Null needs no separate branch. Class.isInstance returns false for null, so all four tests fail and the same empty array comes back. Each call builds its own array, so a caller that reorders or overwrites the result affects nobody else. The one awkward moment is during this class's own initialization: a lookup made from inside it could meet a class field that is still null. The flavor constants have the same limitation at that point, and an ordinary caller only gets in once initialization has finished, so I leave that alone.

The constants, their names and the way they are built stay as they are, so every drop target that reads them is unaffected. Some comments do need attention. The constructor comment would become false once callers can do more than read constants, and the comment on the cache fields should say that they are now read by the lookup as well. The file header and the class description should mention the lookup so that someone writing a drag source finds it. For the collection I use a plain List and ArrayList, untyped like the Class fields around them, which means two imports.

Tests should pin down the contract rather than the loop. A column must give COLUMN_FLAVOR first, and a table TABLE_FLAVOR first. An object that is a data descriptor but neither column nor table must include the descriptor flavor and leave out the other two. A constraint component must include its own flavor. An unrelated object and null must each give a non-null array of length 0. Finally, changing one returned array must leave the next call's result intact.

@@ -1,21 +1,27 @@
 /*
  * Builds four shared DataFlavor constants, one per data class, by loading each class by name and
  * passing it to TransferUtils.getDataFlavor. Each flavor initializer stores the loaded Class in a
- * matching static field declared at the bottom.
+ * matching static field declared at the bottom. getFlavorsFor uses those fields to go the other
+ * way, from an object to the flavors that fit it.
  */
 package oracle.bali.dbUI.dnd;
 
 import java.awt.datatransfer.DataFlavor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.bali.share.datatransfer.TransferUtils;
 
 /**
- * DataFlavors for the DBUI package.
+ * DataFlavors for the DBUI package.  Drop targets compare against the
+ * constants; drag sources can call getFlavorsFor to find the flavors
+ * to offer for an object.
  */
 public class DBUIDataFlavors
 {
   /**
-   * The private constructor stops instances being made; callers only read the static flavors.
+   * The private constructor stops instances being made; callers only use the static members.
    */
   private DBUIDataFlavors()
   {   
@@ -55,6 +61,41 @@
             (columnClass = classForName("oracle.bali.dbUI.db.Column")));
 
   /**
+   * Returns the flavors under which the given object can be transferred,
+   * the more specific ones first.  A flavor is included when the object is
+   * an instance of the class the flavor was built from, so one object may
+   * have several.  The array is new on each call, and is empty when no
+   * flavor fits or the object is null.
+   */
+  public static DataFlavor[] getFlavorsFor(Object data)
+  {
+    List flavors = new ArrayList();
+
+    // Columns and tables come ahead of the general flavors, so that a target taking the first
+    // flavor it knows gets the narrower one.
+    addIfInstance(flavors, COLUMN_FLAVOR, columnClass, data);
+    addIfInstance(flavors, TABLE_FLAVOR, tableClass, data);
+    addIfInstance(flavors, DATA_DESCRIPTOR_FLAVOR, dataDescriptorClass, data);
+    addIfInstance(flavors, CONSTRAINT_COMPONENT_FLAVOR,
+                  constraintComponentClass, data);
+
+    return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
+  }
+
+  /**
+   * Adds the flavor to the list if the data is an instance of the class.
+   */
+  private static void addIfInstance(List flavors, DataFlavor flavor,
+                                    Class dataClass, Object data)
+  {
+    // isInstance is false for null, so null data never adds a flavor.
+    if (dataClass.isInstance(data))
+    {
+      flavors.add(flavor);
+    }
+  }
+
+  /**
    * Loads the class with the given name, turning a missing class into
    * a NoClassDefFoundError.
    */
@@ -75,6 +116,7 @@
   
   /**
    * These cache fields have no initializers; only the flavor initializers above assign them.
+   * getFlavorsFor reads them to match an object to its flavors.
    */
   static Class constraintComponentClass;
   static Class dataDescriptorClass;
